The combo client takes every quantity as text. Page size and page number, order amount and count, and store latitude, longitude and start index must all be strings, so a screen that holds numbers has to format them itself. That is easy to get wrong: a small coordinate or an amount can come out in exponent form. Let callers pass plain numbers to getComboProducts, submitComboOrder, getOrderCheckInfo and getIntroduceStore under those same names, and have them sent as ordinary decimal text without rounding. Calls that pass strings today must keep compiling and send exactly what they send now.

The four methods in question describe numeric things with String parameters. getComboProducts takes pageSize and pageNumber as strings, submitComboOrder does the same with payMoney and num, getOrderCheckInfo with num, and getIntroduceStore with lat, lon and startIndex. The comment in getIntroduceStore says it outright: formatting those values is left to the caller. So the client decides that text goes to the service but offers no help in producing it, and every screen that starts from an int, a double or a money value has to choose a conversion on its own.

For an int that choice is harmless, only tedious. For the other two types it is not. Java switches a double to exponent notation below one thousandth, so a longitude of 0.0005 turned into text the obvious way becomes 5.0E-4, and getIntroduceStore passes that on unchanged. BigDecimal has a similar habit: 100.00 with its trailing zeros stripped prints as 1E+2 through toString. Whether the server would accept either form is something I would have to check, but a client should not make anyone depend on it.

The shape I want is an overload per method, with the same name and the same parameter order, where only the numeric parameters change type. Each one converts its numbers and calls the string method of that name. Delegating matters more than it looks: the request is still built in one place, so the two forms cannot drift apart. It also carries over the token behaviour of submitComboOrder, whose own comment says the token argument is not forwarded and the stored one is read at call time. The numeric form behaves the same way, and I say so in its description so nobody assumes otherwise.

The alternative would be to change the existing parameter types. That breaks callers straight away: the seckill detail screen passes "1" as the start index, followed by two empty strings, and the combo presenter hands on page values that are already strings. Those calls are legitimate and have to stay. Another route is to publish a formatting helper and let screens call it, but that only moves the chore; a caller could still forget it, and the signature would still invite any string at all.

For money I take BigDecimal instead of double. A double amount such as 0.1 + 0.2 is already wrong before it arrives, and no formatting in this class can tell what was meant. With BigDecimal the amount is exact and toPlainString writes it without an exponent while keeping its scale. I deliberately neither round nor rescale: the code does not say what unit payMoney is in or how many decimals are expected, so the value goes out as the caller states it.

Coordinates stay double, since that is how platform location values arrive. The conversion goes through BigDecimal.valueOf followed by toPlainString. valueOf starts from the double's own short decimal text, so 116.4074 does not grow a tail of binary noise as it would with the BigDecimal constructor. I prefer this to String.format with a fixed number of decimals, because that forces a precision nobody has asked for and, with the default locale, can print a comma as the decimal separator. Latitude and longitude need the identical rule, so it lives in one small private method.

Two inputs show the difference. With a latitude of 39.9042, a longitude of 0.0005 and a start index of 1, a caller using String.valueOf today hands over "39.9042", "5.0E-4" and "1", and those exact strings go out. Passing the numbers directly will send "39.9042", "0.00050" and "1". The extra trailing zero is an artefact of the double's text form and does not alter the value. For an order, an amount of 1E+2 with a count of 2 will be sent as "100" and "2".

Existing calls resolve as before. A String argument cannot match an int, double or BigDecimal parameter, so a call that passes strings in those positions has only the string method to choose from. The reverse has a consequence worth knowing: a caller cannot mix the two forms, for example an int page size with a String page number, because neither method accepts that combination. I think that is acceptable; adding every mixture would clutter the class for very little.

Some edge cases remain with the caller. A NaN or infinite coordinate makes BigDecimal.valueOf throw NumberFormatException before any request starts, which I find better than sending the word NaN as a position, and the description mentions it. A null amount fails at once too, whereas the string form would simply pass null along. Zero or negative counts and page numbers are sent as given; the string methods do not judge them, and the numeric ones should not quietly apply a different rule.

Two comments need attention. The class description says that each method builds an observable and subscribes it, which will not be literally true of methods that only convert and delegate, so it gets a sentence about them. The remark in getIntroduceStore that formatting is left to the caller should point to the numeric form for those who hold numbers. The only new import is BigDecimal from the standard library.

A test should pin the text that reaches the service for each numeric form: whole numbers as bare digits, 0.0005 without an exponent, a negative longitude with its sign, and an amount of 12.50 keeping both decimals. It should also check that lat and lon are not swapped on the way through, since both have the same type and the compiler would not notice. One call with the present string arguments, including the empty product id and type, should confirm that they still go through untouched.

@@ -2,7 +2,9 @@
  * Singleton client for the combo endpoints of ComboApi. Each method builds one RxJava observable
  * from its arguments and passes it, with the caller's BaseObserver, to subscribeAsync from
  * RetrofitClient. Results therefore reach the observer instead of being returned. Some methods
- * take the token from the caller, while others read AppUtils.getToken2() at call time.
+ * take the token from the caller, while others read AppUtils.getToken2() at call time. Overloads
+ * that take numbers only write them out as text and call the string method of the same name, which
+ * then does all of the above.
  */
 package com.valbelor.app.medicalcom.api;
 
@@ -19,6 +21,7 @@
 import com.valbelor.app.network.model.HttpResult;
 import com.valbelor.app.network.model.ListEntitiy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -42,6 +45,17 @@
         return ComboApiHolder.instance;
     }
 
+    /**
+     * Same request as the string version below, for callers that hold the paging as numbers.
+     *
+     * @param pageSize   combos per page, sent as decimal digits
+     * @param pageNumber page to load, sent as given with no offset applied
+     */
+    public void getComboProducts(BaseObserver<ListEntitiy<MedicalComboProduct>> observer, String token,
+                                 int pageSize, int pageNumber, String adcode, int mealId) {
+        getComboProducts(observer, token, String.valueOf(pageSize), String.valueOf(pageNumber), adcode, mealId);
+    }
+
     //查询套餐
     public void getComboProducts(BaseObserver<ListEntitiy<MedicalComboProduct>> observer,String token, String pageSize, String pageNumber , String adcode, int mealId) {
         // Arguments pass through in the order listListMeal expects; pageSize and pageNumber are
@@ -58,12 +72,35 @@
         subscribeAsync(observable,observer);
     }
 
+    /**
+     * Same order as the string version below, for callers that hold the amount and count as numbers.
+     * As there, the token argument is not forwarded.
+     *
+     * @param payMoney amount to pay, sent without an exponent and without rounding; must not be null
+     * @param num      number of combos, sent as decimal digits
+     */
+    public void submitComboOrder(BaseObserver<String> observer, String token, BigDecimal payMoney,
+                                 String mealId, int num, String useScore, String storeId) {
+        // toPlainString, because toString may write 100 as 1E+2.
+        submitComboOrder(observer, token, payMoney.toPlainString(), mealId, String.valueOf(num), useScore, storeId);
+    }
+
     //保存套餐订单
     public void submitComboOrder(BaseObserver<String> observer,String token, String payMoney, String mealId, String num, String useScore, String storeId) {
         // The token argument is not forwarded; the stored token is read at call time, so a
         // logged-out user sends whatever getToken2 returns then.
         Observable<HttpResult<String>> observable = service.saveOrder(AppUtils.getToken2(),payMoney,mealId, num, useScore,storeId);
         subscribeAsync(observable,observer);
+    }
+
+    /**
+     * Same check as the string version below, for callers that hold the count as a number.
+     *
+     * @param num number of combos, sent as decimal digits
+     */
+    public void getOrderCheckInfo(BaseObserver<OrderCheckInfo> observer, String token, String mealId,
+                                  int num) {
+        getOrderCheckInfo(observer, token, mealId, String.valueOf(num));
     }
 
     //订单校验信息
@@ -82,12 +119,34 @@
         subscribeAsync(observable,observer);
     }
 
+    /**
+     * Same request as the string version below, for callers that hold the position as numbers.
+     *
+     * @param lat        latitude in degrees, sent without an exponent and without rounding
+     * @param lon        longitude in degrees, sent the same way
+     * @param startIndex sent as decimal digits, with no offset applied
+     * @throws NumberFormatException if lat or lon is NaN or infinite; no request is made then
+     */
+    public void getIntroduceStore(BaseObserver<IntroduceStore> observer, String token, String adcode,
+                                  double lat, double lon, int startIndex,
+                                  String productId, String type) {
+        getIntroduceStore(observer, token, adcode, toCoordinateText(lat), toCoordinateText(lon),
+                String.valueOf(startIndex), productId, type);
+    }
+
+    /**
+     * Plain decimal text of a coordinate. String.valueOf would write 0.0005 as 5.0E-4.
+     */
+    private static String toCoordinateText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     // 门店介绍;
     public void getIntroduceStore(BaseObserver<IntroduceStore> observer,String token, String adcode,
                                   String lat,String lon, String startIndex,
                                   String productId, String type) {
-         // All seven strings pass through unchanged; lat, lon and startIndex are strings, so
-         // formatting them is left to the caller.
+         // All seven strings pass through unchanged, so whoever passes lat, lon and startIndex as
+         // strings also formats them; the overload above takes them as numbers.
          Observable<HttpResult<IntroduceStore>> observable = service.listRealStore(token, adcode, lat, lon,startIndex, productId, type);
          subscribeAsync(observable,observer);
     }
